The image tests only check the answers they read. Each test takes the game's answers one at a time, in order, and never looks at what is left over. If the SDK answers an event twice, for example a second success after the camera result or an extra failure after a crop, every test still passes. Games count on one answer per image event, so duplicates would show up as double uploads or repeated dialogs. After its last expected answer, each test should also prove that the callback heard nothing else, and a failure should show the answers nobody read.

The harness collects every answer from commonEvent into two parallel lists, codes and results, and heard(code) moves the taken cursor forward one answer at a time. It waits with Sdk.until until an answer exists at that index and checks its code. Nothing ever compares the cursor with the size of the lists. Once a test has read the answers it expects, any further answers sit unread at the end of the lists, and the test ends green.

This gap is real because each event in this file should produce exactly one answer to the game. Take the camera test. onActivityResult with ImagePicker.REQUEST_CAMERA and RESULT_OK is expected to answer once with code 0 and the outputPath. If the SDK answered twice, codes would be [0, 0] and taken would be 1. The test would pass today. The crop test behaves the same way. If the first failure were reported twice, the lists would hold [1, 1, 1] after both events. The second heard(1) would read the duplicate and the real second answer would never be looked at, so codes.size() is 3 against taken 2, and again nobody notices.

In the upload test a duplicate is sometimes caught by accident. Suppose the answers are [1, 1, 1, 3]. The cursor shift makes heard(3) land on a code 1 and fail. That only works because the last expected code differs from the duplicated one, and the failure message would point at the wrong event. Explicit coverage is better than relying on that.

I want a small helper next to heard() that the tests call once they are done listening. It asserts that taken equals codes.size(). The failure message is results.subList(taken, results.size()), which prints the unread answer maps in the same spirit as heard(), where the result map is the message. With the camera example, the new check reports the leftover map, followed by expected 1 but was 2.

A plain size check only sees answers that have already arrived. A duplicate posted to the main thread after the first answer might not have been delivered yet. The helper therefore first runs shadowOf(Looper.getMainLooper()).idle(), so tasks already queued on the main looper get their chance to call back. The file already uses the static shadowOf from Shadows, and its Looper overload returns the ShadowLooper that has idle(). The only new import is android.os.Looper. I prefer this over waiting with Sdk.until for a condition that should stay false. That would either spin until a timeout on every test or need a fixed sleep, and both slow the suite without making it more certain. Answers that arrive much later from a background thread are out of reach here, and I accept that.

The helper goes at the very end of each of the four tests, after their last assertion. In the picked-image test that is after the upload uid check. In the upload test it follows the code 3 answer, in the camera test the imagePath check, and in the crop test the check that no output file exists. Putting it last means the existing assertions keep their order and wording, and the new check only adds a condition. No check is loosened. The taken cursor is per instance, as the field comment says, so the helper never sees answers from an earlier test.

The class comment at the top says a test must read answers in the order they arrive. I extend that sentence to say that each test ends by showing nothing was left unread, so the description of event() and heard() stays accurate.

Edge cases are few. If a test read more answers than arrived, heard() would already have waited on them, so taken can never exceed codes.size() when the helper runs. The assertion compares the two in the order assertEquals expects: taken is the number read, and codes.size() is the number actually heard. Idling the main looper runs only work that is already due, so it should not set off the delayed behaviour of anything the tests started. The picked-image test already goes through an activity round trip and upload work before the helper is reached.

@@ -5,7 +5,8 @@
  * activity and inits the SDK against the server, and login() adds a guest user when a test needs
  * one. event() sends an event whose answers land in the parallel lists codes and results in
  * arrival order. heard() then takes them one at a time with the taken cursor, so a test must read
- * answers in the order they arrive.
+ * answers in the order they arrive, and each test ends with nothingElseHeard(), which fails if any
+ * answer was left unread, such as a second answer to the same event.
  */
 package com.tordetix.nsdk;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -130,6 +132,18 @@
         // The result map is the failure message, so a wrong code shows the whole answer.
         assertEquals(String.valueOf(results.get(next)), code, (int) codes.get(next));
         return results.get(next);
+    }
+
+    /**
+     * Every answer the game got has been read by heard(): an event answered twice leaves the
+     * extra answer past the taken cursor, and this fails listing it.
+     */
+    private void nothingElseHeard() {
+        // Runs what is already queued on the main thread, so an answer posted there after the
+        // last one read is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The unread answer maps are the failure message, as in heard().
+        assertEquals("answers nobody read: " + results.subList(taken, results.size()), taken, codes.size());
     }
 
     /** A 300 x 200 picture as a camera or gallery would leave it. */
@@ -207,6 +221,8 @@
         List<PlatformServer.Call> uploads = server.calls(WelvarenEndpoints.ROOT + "user/head_image/upload");
         // The last upload carried the logged-in uid, not the "u1" passed in the event.
         assertEquals(uid, uploads.get(uploads.size() - 1).params().get("uid"));
+        // The pick answered once, with the success above and nothing after it.
+        nothingElseHeard();
     }
 
     @Test
@@ -224,6 +240,8 @@
         // answer is code 3 rather than 0.
         event(CommonEvent.UPLOAD_IMAGE_EVENT, "imagePath", photo, "isCompress", "false", "size", "", "type", "1");
         assertTrue(heard(3).get("imageUrl").toString().startsWith(server.url())); // uploaded, but no game key to send it to review
+        // Three uploads, three answers: none of them was answered twice.
+        nothingElseHeard();
     }
 
     @Test
@@ -241,6 +259,8 @@
         // outputPath given with the event.
         NSdk.getInstance().onActivityResult(game, ImagePicker.REQUEST_CAMERA, Activity.RESULT_OK, null);
         assertEquals(path, heard(0).get("imagePath"));
+        // One camera result gives the game one answer.
+        nothingElseHeard();
     }
 
     @Test
@@ -263,5 +283,7 @@
         assertEquals("裁剪图片失败", heard(1).get("msg"));
         // Neither failed crop left a file at the output path.
         assertFalse(new File(output).exists());
+        // Each failed crop answered exactly once.
+        nothingElseHeard();
     }
 }
